The sign-up tests check the error text of each refused form but never that a refused form stays put. A form that wrongly showed the success message or moved the pager to the sign-in page would still pass. The password rule is only tried with a five-character password, so its boundary at eight is unpinned. Nothing checks that a second sign-up with a mail already used leaves the first account's password and details alone. The unreadable-reply case never checks the pager or the backend. These gaps should be covered so regressions in the form's outcome are caught.

The class drives the sign-up form on the intro screen through a helper, create, that fills all five fields, clicks the create button and idles. The tests then read the screen text, one field's error, the static pager in AppIntro_Activity, and sometimes the backend itself through Steps.backend. The happy path and the error texts are covered well. What each test leaves unchecked is what the form does next.

In signUpMistakesAreShown, every form refused for a field mistake is followed by one assertion on the error text of the field in question, and no check of the screen or pager. The test would still pass if the form set the error and also went on to post the data, show "Vous êtes maintenant inscrit", and move pager1 to page 1. The single backend check after the five forms partly covers this, since it shows no account for nour@example.com exists. It says nothing about the screen or the pager, and those are what a user sees. The only pager assertion in that method comes after the duplicate-mail case, where it checks that currentItem is 0.

I want one small check that a refused form stayed on the sign-up page: the success text is absent from AppHost.screen(intro), and pager1 is still at item 0. The same two facts matter in several tests, so I put them in a private helper, stayedOnSignUp, next to error. I call it after each refused form. Writing the two assertions out five times would bury the error checks they sit beside. The duplicate case's existing pager assertion becomes a call to the helper. That keeps the same check on currentItem being 0 and adds the success-text check, so nothing is loosened. The header comment gets one more sentence naming the helper, since it already describes create and error.

The password rule is the next gap. The only too-short password tried is "court", and the comment beside it says five characters is below the eight the error text asks for. Five is far from the edge. An off-by-one in the comparison, such as refusing eight or accepting seven, would go unnoticed. The message "Mot de passe doit etre au moins 8 caractere" fixes the intended limit at eight. So the new test tries "motdepa" (seven characters) and then "motdepas" (eight), with the other four fields valid both times.

Under the present tests, neither input is ever tried. Under the new test, "motdepa" must show that password error and leave the pager at 0 with no success text. "motdepas" must show "Vous êtes maintenant inscrit", move pager1 to item 1 as the happy-path test expects, and let the backend sign in with pass=motdepas and answer success 2. The backend check matters because the screen alone cannot show that the eight-character password was stored whole.

The duplicate-mail case today uses patient@example.com, an account that already exists on the test backend. The test checks only the "déjà inscrit" message and the pager. It cannot tell whether the refused form overwrote the stored account. I cover this with a fresh account. The test signs up nour@example.com with motdepasse1, then sends a second form with the same mail, a different last name and phone, and the password "autrepasse2". After the second form the screen must contain "Vous êtes déjà inscrit". The backend must still accept motdepasse1 with success 2, still return last_name "Saidi" and mobile_number "55667788", and must not answer success 2 for autrepasse2.

In that test I avoid asserting on the pager after the second form. The first form moved it to page 1. Whether a refusal moves it back is not something these lines establish, and I do not want to pin down behaviour nobody has decided on. The form fields are still reachable through intro.findViewById after the pager moves, much as reservedCharactersReachTheServerWhole uses the sign-in fields while both pages exist. Probably both fragments stay attached because they sit next to each other.

For the wrong-password checks I use assertNotEquals with optInt rather than naming a specific failure code. The tests only ever establish that 2 means success. The existing code already relies on optInt giving 0 when success is missing, so optInt keeps the check from throwing on an unexpected reply shape. For the same reason, the happy-path test gains one line: a sign-in with "motdepasse2" for the new account must not answer success 2. That shows the account accepts only the password from the form, not any password.

unreadableReplyIsTold checks that no dialog is left and that the connection message is shown. It does not check that the pager stayed put or that nothing was stored. Inside the try block every call is answered with {}, so the real backend never received the sign-up. Once the block closes, Steps.backend reaches the real backend again. A query for nour@example.com must then give optInt("success") of 0, the same way signUpMistakesAreShown checks it. Adding stayedOnSignUp there also pins down that an unread reply is not treated as a success and does not move the pager.

In reservedCharactersReachTheServerWhole, the test goes straight from create to the sign-in fields. If the sign-up had been refused, for example because the ampersand in the name broke validation, the test would still fail later at the HomeActivity check. The cause would be hidden, though. One assertion that "Vous êtes maintenant inscrit" appears right after create puts the failure where it belongs, and it strengthens the test rather than loosening it.

The new imports are assertFalse, for the absent success text, and assertNotEquals, for the refused passwords. Both are in the JUnit Assert class the file already imports from. I add them in alphabetical order with the existing static imports. The two new tests declare throws Exception, like newAccountIsMadeAndPagerMovesToSignIn, because getInt and getJSONArray throw a checked JSON exception.

stayedOnSignUp reads the success text through AppHost.screen. If that text builds up over a test, the helper would wrongly fail after a success earlier in the same test. I only call it where no success has happened yet in that test. Those places are the refused forms in signUpMistakesAreShown, the seven-character form in the new boundary test, and the unreadable-reply case. The final duplicate check in signUpMistakesAreShown also comes after refusals only.

@@ -3,7 +3,8 @@
  * are started and the intro activity reached from Main is kept in intro. create fills all five
  * fields, clicks create and idles, and error reads one field's error text. Results are checked on
  * screen and also by asking the backend directly through Steps.backend, which shows whether an
- * account was really stored.
+ * account was really stored. stayedOnSignUp checks that a refused form neither told of success nor
+ * moved the pager away from the sign-up page.
  */
 package com.quadetec.rdvmedecinmulticlient;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,30 +54,67 @@
         JSONObject user = reply.getJSONArray("user").getJSONObject(0);
         assertEquals("Saidi", user.getString("last_name"));
         assertEquals("55667788", user.getString("mobile_number"));
+        // Only the password from the form signs in; a different one is refused.
+        assertNotEquals(2, Steps.backend("login_user/get_login_user.php?mail=nour@example.com", "pass=motdepasse2").optInt("success"));
     }
 
     @Test
     public void signUpMistakesAreShown() {
         // Errors are checked in form order: with every field empty, only the first name's error is
         // checked, and each later field gets its own call once the fields before it are valid.
+        // After each refused form the pager must still show the sign-up page.
         create("", "", "", "", "");
         assertEquals("Ne doit pas être vide!", error(R.id.edt_ca_name));
+        stayedOnSignUp();
         create("Nour", "", "", "", "");
         assertEquals("Ne doit pas être vide!", error(R.id.edt_ca_lastname));
+        stayedOnSignUp();
         create("Nour", "Saidi", "nour@example", "", "");
         assertEquals("Email inccorect", error(R.id.edt_ca_email));
+        stayedOnSignUp();
         // Five characters is below the eight that the error text asks for.
         create("Nour", "Saidi", "nour@example.com", "court", "");
         assertEquals("Mot de passe doit etre au moins 8 caractere", error(R.id.edt_ca_pass1));
+        stayedOnSignUp();
         create("Nour", "Saidi", "nour@example.com", "motdepasse1", "5566");
         assertEquals("Numéro de Téléphone est obligatoire", error(R.id.edt_ca_phone));
+        stayedOnSignUp();
         // None of the refused forms created the account; optInt also gives 0 when success is
         // missing from the reply.
         assertEquals(0, Steps.backend("login_user/get_login_user.php?mail=nour@example.com").optInt("success"));
 
         create("Nour", "Saidi", "patient@example.com", "motdepasse1", "55667788");
         assertTrue(AppHost.screen(intro).contains("Vous êtes déjà inscrit"));
-        assertEquals(0, AppIntro_Activity.pager1.getCurrentItem());
+        stayedOnSignUp();
+    }
+
+    @Test
+    public void passwordOfEightCharactersIsTheShortestAccepted() throws Exception {
+        // Seven characters is one below the eight that the error text asks for.
+        create("Nour", "Saidi", "nour@example.com", "motdepa", "55667788");
+        assertEquals("Mot de passe doit etre au moins 8 caractere", error(R.id.edt_ca_pass1));
+        stayedOnSignUp();
+        // Eight characters is enough, and the whole password is what the account signs in with.
+        create("Nour", "Saidi", "nour@example.com", "motdepas", "55667788");
+        assertTrue(AppHost.screen(intro).contains("Vous êtes maintenant inscrit"));
+        assertEquals(1, AppIntro_Activity.pager1.getCurrentItem());
+        assertEquals(2, Steps.backend("login_user/get_login_user.php?mail=nour@example.com", "pass=motdepas").getInt("success"));
+    }
+
+    @Test
+    public void secondSignUpWithSameMailKeepsFirstAccount() throws Exception {
+        create("Nour", "Saidi", "nour@example.com", "motdepasse1", "55667788");
+        // A second form with the mail just used is refused, whatever the other fields hold.
+        create("Nour", "Mansouri", "nour@example.com", "autrepasse2", "11223344");
+        assertTrue(AppHost.screen(intro).contains("Vous êtes déjà inscrit"));
+        // The first account still signs in with its own password and kept its own details.
+        JSONObject reply = Steps.backend("login_user/get_login_user.php?mail=nour@example.com", "pass=motdepasse1");
+        assertEquals(2, reply.getInt("success"));
+        JSONObject user = reply.getJSONArray("user").getJSONObject(0);
+        assertEquals("Saidi", user.getString("last_name"));
+        assertEquals("55667788", user.getString("mobile_number"));
+        // The refused password was not stored in its place.
+        assertNotEquals(2, Steps.backend("login_user/get_login_user.php?mail=nour@example.com", "pass=autrepasse2").optInt("success"));
     }
 
     @Test
@@ -83,6 +123,8 @@
         // signing in with the same text and reading the first name back whole shows that both were
         // sent intact.
         create("Nour & Co", "Saidi", "nour@example.com", "m&t+de#passe 1", "55667788");
+        // The form itself must be accepted before signing in can show anything.
+        assertTrue(AppHost.screen(intro).contains("Vous êtes maintenant inscrit"));
         ((EditText) intro.findViewById(R.id.edt_login_mail)).setText("nour@example.com");
         ((EditText) intro.findViewById(R.id.edt_login_password)).setText("m&t+de#passe 1");
         intro.findViewById(R.id.connect).performClick();
@@ -101,6 +143,10 @@
         // No dialog is left showing; the problem is told on the screen instead.
         assertNull(Steps.dialog());
         assertTrue(AppHost.screen(intro).contains("Veuillez vérifier votre connexion internet"));
+        // An unread reply is no success: the pager stays on the sign-up page and, since every call
+        // was answered inside the block, the backend never stored the account.
+        stayedOnSignUp();
+        assertEquals(0, Steps.backend("login_user/get_login_user.php?mail=nour@example.com").optInt("success"));
     }
 
     /**
@@ -122,4 +168,13 @@
         // messages match.
         return String.valueOf(((EditText) intro.findViewById(field)).getError());
     }
+
+    /**
+     * Checks that the last form was not taken as a success: no success text was shown and the
+     * pager still shows page 0, which holds the sign-up form.
+     */
+    private void stayedOnSignUp() {
+        assertFalse(AppHost.screen(intro).contains("Vous êtes maintenant inscrit"));
+        assertEquals(0, AppIntro_Activity.pager1.getCurrentItem());
+    }
 }
